The Contact us form is only checked against a working backend. Nothing confirms that a failed send, whether from a server error or an unreachable backend, keeps the form and the typed message, shows no success dialog and stores nothing, or that the same text goes through once the backend is reachable again. There is also no check that a server error on a first start without a cached general list leaves the list unset and caches nothing. The tests that redirect the backend each repeat the same property save-and-restore code by hand, so a third copy would be needed.

Today two tests in this class talk to a backend that is not the seeded one. The general-list test starts a second MainActivity against a loopback server that answers every path with 500, and the unreachable-backend test reserves a free port with ServerSocket(0), closes it and points the app there. Both read the alumni.api.url system property, overwrite it, run their checks in a try block and put the old value back in finally. The failing-server test does the same dance with an HttpServer that also has to be stopped in the same finally.

That pattern covers the general list and nothing else. The Contact us flow is exercised only in contactUsSendsTheMessage, where the backend is the seeded one and every send either hits the empty-message field error or succeeds with the contact_us_success dialog. A failed send is the case a user hits on a bad connection, and it is exactly where an app tends to lose the typed text, show a success dialog anyway or leave a half-stored message. None of that is pinned down now.

There is a second, smaller gap in the general-list coverage. The 500 case is only tried after a good reply has been cached in GENERAL_LIST_DATA, and the unreachable case checks getGeneralList() is null but says nothing about the preference. A server error on a first start, with no cache, should leave the list unset, keep HomeFragment, show the error, and above all write nothing into GENERAL_LIST_DATA; otherwise a later start would read a broken cache.

Writing these new cases with the current hand-rolled property handling would mean a third and fourth copy of the save, set, try, finally block. So I first pull that into a helper: withApiUrl takes an address and a body, remembers the property, sets it, runs the body and restores it in finally. The body has to be able to throw like a test method, so it needs a small functional interface whose run method is declared to throw Exception; Runnable would force every assertion through checked-exception wrapping. Next to it go deadAddress, which keeps the existing ServerSocket(0) trick and its comment and returns the loopback address of the closed port, and address, which turns an HttpServer into the same "http://127.0.0.1:" plus port form the tests already build.

I considered a JUnit rule or an @After that restores the property. That would hide when the redirection starts, and the general-list test changes the property in the middle of a test, after the first activity has already loaded from the seeded backend. A scoped helper keeps that ordering visible. The HttpServer still has to be stopped by the test itself, because withApiUrl knows only an address, so the failing-server tests keep their own try and finally around failing.stop(0).

Both existing redirecting tests move onto the helper with their assertions untouched. In the general-list test the second start, the snackbar wait, the about text check and the GENERAL_LIST_DATA check all run inside the body, so they still happen while the property points at the failing server. The unreachable test keeps its null list check, the HomeFragment checks and the About card click. The comment at the top of the file describes the old manual restore, so it has to say that the tests now go through withApiUrl.

The new no-cache test starts straight against a 500 server after storeLogin, waits for the snackbar, then checks getGeneralList() is null, that prefs() has no GENERAL_LIST_DATA key at all and that HomeFragment is shown. I use contains rather than comparing getString to an empty default, so that an empty string written on failure would also be caught. This assumes storeLogin does not itself seed that preference, which is probably so given that the cache test needs a successful load before the key appears.

For Contact us the failure checks are the same for both kinds of failure, so they live in one instance helper, sendFails, that takes the address and the message text. Inside withApiUrl it starts a MainActivity, waits for the general-list error so the screen has settled, opens Contact us through tapDrawerRow at position 10, types the text and taps send.

The hard part is knowing when the failed send is over, since there is no success dialog to wait for. The existing test already relies on a MaterialDialog with a progress bar whose builder context is the screen; I lift that predicate into a loading helper and wait until such a dialog for this screen has been shown and is no longer showing. The last assertion of contactUsSendsTheMessage uses the same predicate, so it becomes loading(d, again) with the same meaning.

Once the send is over, the helper checks that the latest dialog's title is not contact_us_success, that the page is still ContactUsFragment, that the body still holds the exact text and has no field error, and that a snackbar is up. The snackbar check on its own is weak here because the general-list failure already put one up, which is why the other checks carry the weight. After withApiUrl has restored the property, contact_messages in the seeded backend must still be empty, proving nothing leaked through.

Then comes the recovery half: a new MainActivity against the restored backend opens Contact us, sends the same text and waits for contact_us_success. contact_messages must then hold exactly one entry whose body equals the text. For "Is there an event in Aqaba?" against the 500 server, today nothing checks anything; afterwards the failed screen keeps "Is there an event in Aqaba?" in editText_body, the seeded backend has 0 messages, and after the retry it has 1 message with that body.

Two tests drive the helper: one with answering(new CountDownLatch(0), path -> 500, "") inside its own try and finally, and one with deadAddress(). They differ only in how the request fails, a status code against a refused connection, which are the two paths an HTTP client usually reports differently and where an app is most likely to handle one and not the other.

Edge cases: the property value may differ between runs, but the helper restores whatever it found, as the old code did. If the loading dialog never appears on a failed send, the wait fails rather than passing silently, which is what I want. Robolectric resets the shown dialogs per test, so a loading dialog from another test cannot satisfy the wait. No existing assertion is dropped or loosened; the two refactored tests check the same values in the same order.

@@ -3,8 +3,10 @@
  * PAGES maps each drawer position to the fragment class and toolbar title it should produce, and
  * both the drawer test and the home card test look pages up there. Drawer taps go through the UI:
  * tapDrawerRow clicks the hamburger, draws frames so the slide finishes, and clicks the laid-out
- * row that row returns. Tests that need a failing or unreachable backend point the alumni.api.url
- * property at a loopback server or a closed port and restore it in finally.
+ * row that row returns. Tests that need a failing or unreachable backend run their body through
+ * withApiUrl, which points the alumni.api.url property at a loopback server or a closed port and
+ * restores it in finally, also when the body fails. Contact us is checked against both kinds of
+ * failure as well as against the seeded backend.
  */
 package gov.lanvotro.apps.android.USAlumniJO;
 
@@ -80,19 +82,18 @@
     assertTrue(prefs().getString("GENERAL_LIST_DATA", "").contains("alumni network connects"));
     // A server error keeps the cached list and shows the error.
     HttpServer failing = answering(new CountDownLatch(0), path -> 500, "");
-    String url = System.getProperty("alumni.api.url");
     // The property is changed before start, so the new MainActivity loads the general list from
     // the failing server.
-    System.setProperty("alumni.api.url", "http://127.0.0.1:" + failing.getAddress().getPort());
     try {
-      MainActivity again = start();
-      waitFor(() -> snackbar(again) != null);
-      // The second activity still has the about text, taken from the cached preference after the
-      // server failed.
-      assertEquals(about, again.getGeneralList().about);
-      assertTrue(prefs().getString("GENERAL_LIST_DATA", "").contains("alumni network connects"));
+      withApiUrl(address(failing), () -> {
+        MainActivity again = start();
+        waitFor(() -> snackbar(again) != null);
+        // The second activity still has the about text, taken from the cached preference after the
+        // server failed.
+        assertEquals(about, again.getGeneralList().about);
+        assertTrue(prefs().getString("GENERAL_LIST_DATA", "").contains("alumni network connects"));
+      });
     } finally {
-      System.setProperty("alumni.api.url", url);
       failing.stop(0);
     }
   }
@@ -100,15 +101,7 @@
   @Test
   public void unreachableBackendShowsTheErrorAndAboutClosesItself() throws Exception {
     storeLogin();
-    String url = System.getProperty("alumni.api.url");
-    int deadPort;
-    // ServerSocket(0) reserves a free port. Closing it at the end of the try leaves nothing
-    // listening there, so the app's requests are refused.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      deadPort = socket.getLocalPort();
-    }
-    System.setProperty("alumni.api.url", "http://127.0.0.1:" + deadPort);
-    try {
+    withApiUrl(deadAddress(), () -> {
       MainActivity main = start();
       waitFor(() -> snackbar(main) != null);
       assertNull(main.getGeneralList());
@@ -118,8 +111,24 @@
       // About is opened and closes itself within the idle time, leaving HomeFragment shown.
       idle(500);
       assertTrue(shown(main) instanceof HomeFragment);
+    });
+  }
+
+  @Test
+  public void serverErrorWithNoCacheLeavesTheListUnset() throws Exception {
+    storeLogin();
+    HttpServer failing = answering(new CountDownLatch(0), path -> 500, "");
+    try {
+      withApiUrl(address(failing), () -> {
+        MainActivity main = start();
+        waitFor(() -> snackbar(main) != null);
+        assertNull(main.getGeneralList());
+        // A failed first load writes nothing, not even an empty value, into the cache.
+        assertFalse(prefs().contains("GENERAL_LIST_DATA"));
+        assertTrue(shown(main) instanceof HomeFragment);
+      });
     } finally {
-      System.setProperty("alumni.api.url", url);
+      failing.stop(0);
     }
   }
 
@@ -251,8 +260,24 @@
     ((EditText) again.findViewById(R.id.editText_body)).setText("Thank you.");
     again.findViewById(R.id.send_btn).performClick();
     waitFor(() -> again.getString(R.string.contact_us_success).equals(dialogTitle(ShadowDialog.getLatestDialog())));
-    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MaterialDialog
-        && ((MaterialDialog) d).getProgressBar() != null && ((MaterialDialog) d).getBuilder().getContext() == again));
+    assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> loading(d, again)));
+  }
+
+  @Test
+  public void contactUsKeepsTheMessageWhenTheServerFails() throws Exception {
+    storeLogin();
+    HttpServer failing = answering(new CountDownLatch(0), path -> 500, "");
+    try {
+      sendFails(address(failing), "Is there an event in Aqaba?");
+    } finally {
+      failing.stop(0);
+    }
+  }
+
+  @Test
+  public void contactUsKeepsTheMessageWhenTheBackendIsUnreachable() throws Exception {
+    storeLogin();
+    sendFails(deadAddress(), "Is there an event in Aqaba?");
   }
 
   // ---- helpers ----
@@ -263,6 +288,38 @@
       if ((Integer) page[0] == position) return page;
     }
     throw new AssertionError(position);
+  }
+
+  /** Code run while alumni.api.url points elsewhere; it may throw like a test body. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
+  /** Points alumni.api.url at the address while the body runs, and puts the old value back after. */
+  private static void withApiUrl(String address, Body body) throws Exception {
+    String url = System.getProperty("alumni.api.url");
+    System.setProperty("alumni.api.url", address);
+    try {
+      body.run();
+    } finally {
+      System.setProperty("alumni.api.url", url);
+    }
+  }
+
+  /** The loopback address of the server, in the form alumni.api.url takes. */
+  private static String address(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** A loopback address with nothing listening, so every request to it is refused. */
+  private static String deadAddress() throws Exception {
+    int deadPort;
+    // ServerSocket(0) reserves a free port. Closing it at the end of the try leaves nothing
+    // listening there, so the app's requests are refused.
+    try (ServerSocket socket = new ServerSocket(0)) {
+      deadPort = socket.getLocalPort();
+    }
+    return "http://127.0.0.1:" + deadPort;
   }
 
   private static CustomDrawerItem item(MainActivity main, int position) {
@@ -302,10 +359,52 @@
     }
   }
 
+  /**
+   * Sends a Contact us message while alumni.api.url points at the address, checks that the
+   * failure keeps the form as it was, and then sends the same text again through the seeded
+   * backend.
+   */
+  private void sendFails(String address, String text) throws Exception {
+    withApiUrl(address, () -> {
+      MainActivity main = start();
+      // The general list fails first; waiting for its error lets the screen settle.
+      waitFor(() -> snackbar(main) != null);
+      tapDrawerRow(main, 10);
+      EditText body = main.findViewById(R.id.editText_body);
+      body.setText(text);
+      main.findViewById(R.id.send_btn).performClick();
+      // The send is over once this screen's loading dialog has been shown and closed again.
+      waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> loading(d, main) && !d.isShowing()));
+      assertFalse(main.getString(R.string.contact_us_success).equals(dialogTitle(ShadowDialog.getLatestDialog())));
+      assertTrue(shown(main) instanceof ContactUsFragment);
+      // The typed message stays in the form and is not marked as a field error.
+      assertEquals(text, body.getText().toString());
+      assertNull(body.getError());
+      assertNotNull(snackbar(main));
+    });
+    // Nothing reached the seeded backend while the property pointed elsewhere.
+    assertEquals(0, backend.state().getAsJsonArray("contact_messages").size());
+    // With the property restored, a new screen sends the same text once.
+    MainActivity again = start();
+    tapDrawerRow(again, 10);
+    ((EditText) again.findViewById(R.id.editText_body)).setText(text);
+    again.findViewById(R.id.send_btn).performClick();
+    waitFor(() -> again.getString(R.string.contact_us_success).equals(dialogTitle(ShadowDialog.getLatestDialog())));
+    JsonArray messages = backend.state().getAsJsonArray("contact_messages");
+    assertEquals(1, messages.size());
+    assertEquals(text, messages.get(0).getAsJsonObject().get("body").getAsString());
+  }
+
   private static String dialogTitle(Dialog dialog) {
     // The method returns null for any dialog that is not a MaterialDialog or is not showing, so
     // waitFor conditions that compare titles keep waiting instead of failing.
     if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) return null;
     return ((MaterialDialog) dialog).getTitleView().getText().toString();
   }
+
+  /** Whether the dialog is a loading dialog, one with a progress bar, built for this screen. */
+  private static boolean loading(Dialog dialog, MainActivity main) {
+    return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getProgressBar() != null
+        && ((MaterialDialog) dialog).getBuilder().getContext() == main;
+  }
 }
